The search page lays out every stored history keyword as a tag, however many there are, so a long history takes up a large part of the screen. Keep the history area short: with more than ten keywords, show only the first ten in the order they arrive, followed by one extra tag that reveals the rest, and let the user shorten the list again the same way. Tapping that extra tag must not start a search. A history of ten or fewer looks and behaves as it does today, hot tags are unaffected, and after a clear the next history starts short again.

When a history result arrives, the fragment makes rlSearchHistory visible, keeps the list in historyInfoList and hands that very list to a new SearchTagAdapter. Nothing between the result and the adapter limits how much is shown, so the number of tags equals the number of stored keywords. A flow layout wraps its tags over as many rows as they need, so the area grows with the history.

The need comes from one list doing two jobs. historyInfoList is both the record of what is stored and the content of the screen, and the field comment says as much: clearing it empties what the adapter shows. As long as those two are the same object, I cannot show less than everything without losing track of the rest.

So I split them. historyInfoList keeps every keyword of the last non-empty result, and a second list, historyTagList, holds exactly what the adapter draws. The shortened view is then only a way of filling the second list, and nothing is thrown away by folding.

The control that unfolds the rest has to live somewhere. A button in the layout file would be the obvious choice, but it means a new view and a new binding for something the tag area can do by itself. Adding one more entry at the end of the displayed list uses the same adapter and the same click listener, and it sits right where the shortened list stops. The price is that it probably looks like any other tag, so its label has to carry the meaning: 展开全部 when folded and 收起 when unfolded. I keep both labels as constants beside the limit; they could move to string resources later.

That extra entry creates the one real trap. Today onTagClick reads whatever text stands in tv_tag and posts it as a SearchTextEvent, with no regard for which layout fired. Left alone, a tap on the extra tag would search for its label. The handler therefore has to recognise it before it reads the text.

I recognise it by place, not by text. A user may really have searched for 收起, and comparing labels would make that stored keyword impossible to search from the history. The test is that the parent is tagHistory, that the displayed list is longer than ten, and that the position is the last one. The parent check matters because the listener is shared with tagHot, where the same position is an ordinary hot word.

The length test works on the displayed list alone. Ten keywords or fewer give at most ten entries and no extra tag. More than ten give eleven entries when folded, and the full count plus one when unfolded. So more than ten entries always means the last one is the extra tag. Relying on historyTagList also keeps the check tied to what is on screen, even if the view model were to touch its own list between results.

Take fourteen keywords. Under the present lines the adapter gets all fourteen, and a tap at position 13 posts the fourteenth. Under the new lines it first gets eleven entries: keywords one to ten, then 展开全部 at position 10. A tap there posts nothing and refills the list with fifteen entries, with 收起 at position 14. Position 13 is then the fourteenth keyword again and posts it as before. A tap at position 14 goes back to eleven entries.

With exactly ten keywords the displayed list is a plain copy. Ten tags appear, position 9 is the last keyword, and tapping it posts that keyword, just as now. Eleven keywords is the slightly awkward case: ten keywords plus the extra tag occupy as many places as the eleven would have. I accept that, because a single threshold is easier to explain than a special case for one hidden keyword.

For redrawing after a toggle I follow the route that clearing already takes: change the adapter's list in place and call notifyDataChanged on the existing adapter. A new adapter would work too, but the in-place route is already relied on here, and it keeps one adapter per history result.

Clearing has to follow the split. clearHistorySucess now empties both lists: historyInfoList because it stands for what is stored, and historyTagList because that is what the adapter redraws from. Emptying only the first would leave the old tags in the adapter after the redraw. It also resets the unfolded flag, since a choice made for a history that no longer exists should not decide how the next one appears.

A reload is different. returnHistoryInfo does not touch the flag, so a user who has unfolded the list and then gets a fresh result still sees all of it. Folding it up again at that moment would undo a deliberate choice. The first ten are simply the first ten in the order the view model delivers; that this puts the most recent searches first is probably so, but it should be checked there.

Several comments stop being true and need to change along with the code. The one on historyInfoList calls it the adapter's list, the one in initEvent says the handler never needs to know which layout fired, and the class comment says that tapping a tag posts an event without exception. onItemClick receives its string directly and has no part in the displayed list, so it stays as it is.

A test should pin the boundary at ten and eleven keywords, and the entries in both states for a longer list. It should check that a tap on the extra tag posts no event while a tap on the keyword before it does, and that the same position in tagHot still posts. A stored keyword equal to one of the labels should still be searchable. Finally, clearing while unfolded and then delivering another long history should show ten keywords and the extra tag.

@@ -1,10 +1,11 @@
 /*
  * Search fragment that shows hot tags and search history in two flow layouts. initData has the
  * view model load both, and the results come back through returnHotInfo and returnHistoryInfo.
- * Each area is made visible only when a non-empty list arrives. Tapping a tag, or an item through
- * the presenter callback, posts a SearchTextEvent on the default EventBus. A clear goes from the
- * binding's click callback to clearHistory, then the view model, then clearHistorySucess, which
- * empties the kept list and hides the history area.
+ * Each area is made visible only when a non-empty list arrives. A long history starts folded: only
+ * its first keywords are shown, followed by one extra tag that unfolds the rest or folds it again.
+ * Tapping any other tag, or an item through the presenter callback, posts a SearchTextEvent on the
+ * default EventBus. A clear goes from the binding's click callback to clearHistory, then the view
+ * model, then clearHistorySucess, which empties the kept lists and hides the history area.
  */
 package com.android.gupaoedu.part.search.fragment;
 
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,13 +32,32 @@
 @CreateViewModel(SearchTagFragmentViewModel.class)
 public class SearchTagFragment extends BaseMVVMFragment<SearchTagFragmentViewModel, FragmentSearchTagBinding>
         implements SearchTagFragmentContract.View, TagFlowLayout.OnTagClickListener, BaseBindingItemPresenter<String> {
+    /**
+     * The most keywords the history area shows while it is folded.
+     */
+    private static final int HISTORY_FOLD_COUNT = 10;
+    /**
+     * Labels of the extra tag at the end of a long history.
+     */
+    private static final String LABEL_UNFOLD = "展开全部";
+    private static final String LABEL_FOLD = "收起";
+
     //从哪里跳到搜索页面
     private int fromType;
     /**
-     * The same list given to the history adapter, so clearing it here empties what the adapter
-     * shows.
+     * Every keyword of the last non-empty history result, whether or not its tag is on screen.
      */
     private List<String> historyInfoList;
+    /**
+     * The same list given to the history adapter, so changing it here changes what the adapter
+     * shows. Holds keywords from historyInfoList and, when there are more than
+     * HISTORY_FOLD_COUNT of them, the fold tag as its last entry.
+     */
+    private final List<String> historyTagList = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the history; kept across reloads, reset by a clear.
+     */
+    private boolean isHistoryUnfolded = false;
     /**
      * Becomes true after the first history result, even an empty one; getHistoryInfo uses it to
      * skip reloads until returnHistoryInfo has run.
@@ -74,8 +95,8 @@
 
     @Override
     public void initEvent() {
-        // One listener serves both layouts; onTagClick reads the label from the tapped view, so it
-        // never needs to know which layout fired.
+        // One listener serves both layouts; onTagClick reads the label from the tapped view and
+        // looks at which layout fired only to pick out the history's fold tag.
         mBinding.tagHot.setOnTagClickListener(this);
         mBinding.tagHistory.setOnTagClickListener(this);
     }
@@ -90,16 +111,21 @@
         }
         mBinding.rlSearchHistory.setVisibility(View.VISIBLE);
         this.historyInfoList = historyInfoList;
-        // A new adapter for each result; clearHistorySucess later empties this same list in place.
-        mBinding.tagHistory.setAdapter(new SearchTagAdapter(historyInfoList));
+        fillHistoryTags();
+        // A new adapter for each result; toggleHistoryFold and clearHistorySucess later change
+        // this same list in place.
+        mBinding.tagHistory.setAdapter(new SearchTagAdapter(historyTagList));
 
     }
 
     @Override
     public void clearHistorySucess() {
-        // Mutates the list in place so notifyDataChanged redraws the existing adapter with no
-        // tags.
         historyInfoList.clear();
+        // Mutates the adapter's list in place so notifyDataChanged redraws the existing adapter
+        // with no tags.
+        historyTagList.clear();
+        // The next history starts folded again.
+        isHistoryUnfolded = false;
         mBinding.tagHistory.getAdapter().notifyDataChanged();
         mBinding.rlSearchHistory.setVisibility(View.GONE);
     }
@@ -132,8 +158,12 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Reads the label from tv_tag, which SearchTagAdapter fills, instead of looking the
-        // position up in either list.
+        if (isHistoryFoldTag(parent, position)) {
+            toggleHistoryFold();
+            return true;
+        }
+        // Every other tag is a keyword. Reads the label from tv_tag, which SearchTagAdapter fills,
+        // instead of looking the position up in either list.
         TextView tvTag = view.findViewById(R.id.tv_tag);
         EventBus.getDefault().post(new SearchTextEvent(tvTag.getText().toString()));
         return true;
@@ -145,6 +175,40 @@
         EventBus.getDefault().post(new SearchTextEvent(s));
     }
 
+    /**
+     * Refills the adapter's list from historyInfoList according to the fold state. The caller
+     * makes the layout redraw.
+     */
+    private void fillHistoryTags() {
+        historyTagList.clear();
+        if (historyInfoList.size() <= HISTORY_FOLD_COUNT) {
+            // Short enough to show whole, so there is nothing to fold.
+            historyTagList.addAll(historyInfoList);
+        } else if (isHistoryUnfolded) {
+            historyTagList.addAll(historyInfoList);
+            historyTagList.add(LABEL_FOLD);
+        } else {
+            historyTagList.addAll(historyInfoList.subList(0, HISTORY_FOLD_COUNT));
+            historyTagList.add(LABEL_UNFOLD);
+        }
+    }
+
+    /**
+     * Goes by position and not by label, so a stored keyword that equals a label can still be
+     * searched. The shown list is longer than HISTORY_FOLD_COUNT only when it ends in the fold tag.
+     */
+    private boolean isHistoryFoldTag(FlowLayout parent, int position) {
+        return parent == mBinding.tagHistory
+                && historyTagList.size() > HISTORY_FOLD_COUNT
+                && position == historyTagList.size() - 1;
+    }
+
+    private void toggleHistoryFold() {
+        isHistoryUnfolded = !isHistoryUnfolded;
+        fillHistoryTags();
+        mBinding.tagHistory.getAdapter().notifyDataChanged();
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
 
